Cancelling a list of tasks gives up too early. As soon as one id reports failure, for example because no work is found for it, the remaining ids are never attempted and their work carries on. All of them should be tried, with the overall result still false if any failed.

Also, when several work entries carry the same task id, the task is reported as canceled and its work cancelled once per entry. Each cancelled id should give at most one canceled update and one cancel request. A call that throws may keep ending the run as today.

The weakness sits in how cancelTasksById combines its results. It filters out the ids that the holding queue already removed and folds over the rest, starting from true, with b && cancelTaskById(context, taskId, workManager) as the step. The && operator does not evaluate its right side when the left side is false. So the first id that returns false turns the accumulator false, and for every id after it cancelTaskById is not called at all. The fold looks like it only gathers a result, but it also decides which work gets cancelled.

That matters because false is an ordinary answer here. The description of cancelTaskById says it returns false if no work was found or the cancellation failed. An id that has no work any more is quite a normal thing to find in a list, for instance when a user picks several transfers and one of them is already gone. In that situation the caller asks to stop everything, receives false, and the ids behind the stale one keep running with nothing to say they were skipped.

Take the ids a, b and c, where a and c have work and b has none. Under the present lines the accumulator is true after a, becomes false at b, and c is never handed to cancelTaskById. The call returns false and the work of c goes on. With the new lines a is cancelled, b returns false and sets allCanceled to false, c is cancelled as well, and the call still returns false. The returned value is the same; what differs is that c really stops.

The order of the ids also stops mattering. Today the list b, a, c cancels nothing whatsoever, while a, c, b cancels both tasks that can be cancelled, and both calls give the same false. A caller cannot tell these apart from the result, nor repair the first by repeating it, since b fails again at the same point.

The smallest remedy would be to swap the operands, so that the call stands on the left of && and always runs. It works, but it leaves the correctness resting on operand order inside a lambda, which the next person tidying the line may well turn round again. I prefer a plain loop with a flag that only ever goes from true to false. It says outright that each id is attempted, and it keeps the property that an empty remainder returns true, because the flag starts at true just as the fold did.

The second weakness is in cancelTaskById, and it is the same kind of mismatch between one request and what happens for it. The loop runs over the work entries in infos, yet almost nothing in its body depends on the entry. Only workInfo.b is read. The task is looked up by taskId, the notification is found by taskId, and the cancel request is built for the tag made from taskId. With one entry that is harmless. With two entries whose state value is not 3, everything happens twice.

Several entries under one tag are plausible, since a task id can be enqueued again and earlier work may still be known to the scheduler for a while. Suppose infos holds two entries with state values 5 and 1. At present both pass the check against 3, so processStatusUpdate is called with TaskStatus.canceled twice, A_2.V?.g(task) runs twice, the notification step runs twice, and two CancelByTag requests go out for an identical tag. With the new lines infos.any { it.b != 3 } is true once, so there is one status update, one pass over the notification and one cancel request.

The duplicate A_2.M.add and the duplicate standalone notification cancel are probably harmless on their own. The repeated status update is the part I care about, because whoever listens for task updates probably receives a second canceled for a task that has already ended. The repeated A_2.V?.g(task) call also worries me: if it does any counting, running it twice for one task would be wrong. I do not need to settle that, since calling it once per cancelled id removes the question.

I considered keeping the loop and remembering in a local flag that the task has been marked. That would keep the indentation but preserve a loop that has no reason to exist. Picking out the first entry with a state other than 3 would work too, but nothing needs the entry itself, only whether there is one. A condition over infos followed by a single cancel states exactly that.

The treatment of state value 3 has to stay as it is. Today an entry at 3 skips the status and notification handling but is still covered by the cancel by tag. If every entry is at 3, any returns false, the marking is skipped, and the cancel request is still made once. If entries are mixed, say 3 and 1, the present code marks the task once through the second entry, and the new condition does the same. The branch for a task missing from taskMap also remains, with the same log text, now written once at most.

Moving the cancel out of the loop changes its failure path only slightly. Today a failure on the first pass returns false and leaves later passes undone, and those passes would have asked for the same tag anyway. A request by tag is addressed to all work carrying it, so one request covers what the repeated ones were for. A failure still logs the same warning and returns false, which the outer loop now records before it goes on to the next id. I also keep the order in which the task is marked canceled before the request goes out, because a running worker may look at that mark when it is stopped.

I leave exceptions alone. If cancelTaskById throws instead of returning false, the exception still leaves cancelTasksById, and the finally block still runs A_2.V?.o?.f(null). Turning a thrown error into a plain false would hide a different sort of trouble from the caller, and that is a separate decision. The loop sits inside the same try as the fold did, so the pairing with the finally block is untouched.

Several comments describe the old behaviour and would become false: the example in which c is skipped, the remark that N matching entries produce N cancel requests, the one about later entries being left untouched, and the closing line about every cancel operation. I rewrite them together with the code. The two function descriptions each gain a sentence, since carrying on after a failure and marking a task at most once are both things a caller can rely on.

A test should pin down the list case first: three ids with the middle one lacking work, asserting that the third is cancelled and the result is false, and the same with the failing id placed first. A second test should give one id two work entries with states other than 3 and assert exactly one canceled update. A third should use entries that are all at 3 and check that no canceled update appears while the result is true. An all-successful list returning true guards against the flag being set by mistake.

@@ -408,7 +408,8 @@
     /**
      * Cancels ongoing tasks whose taskId is in the list provided with this call
      *
-     * Returns true if all cancellations were successful
+     * Returns true if all cancellations were successful. A task that cannot be canceled does not
+     * keep the tasks after it from being canceled
      */
     suspend fun cancelTasksById(context: Context, taskIds: Iterable<String>): Boolean {
         // The same WorkManager is reused for every id handled in this call.
@@ -419,12 +420,15 @@
         try {
             // Tasks removed from the holding queue need no further cancellation
             val removedTaskIds = A_2.V?.f(context, taskIds) ?: emptyList()
-            // The fold starts at true and uses &&, so once one cancellation returns false the
-            // remaining ids are never passed to cancelTaskById. Example: for ids a, b, c where b
-            // fails, c is skipped and the result is false.
-            return taskIds.filter { it !in removedTaskIds }.fold(true) { b: Boolean, taskId: String ->
-                b && cancelTaskById(context, taskId, workManager)
-            }
+            // Every remaining id is attempted, even after an earlier one returned false. Example:
+            // for ids a, b, c where b fails, c is still canceled and the result is false.
+            var allCanceled = true
+            for (taskId in taskIds.filter { it !in removedTaskIds }) {
+                if (!cancelTaskById(context, taskId, workManager)) {
+                    allCanceled = false
+                }
+            }
+            return allCanceled
         } finally {
             A_2.V?.o?.f(null)
         }
@@ -433,6 +437,7 @@
     /**
      * Cancels the work for [taskId], marks the task canceled and removes its notification
      *
+     * The task is marked canceled at most once per call, however many work entries carry its tag.
      * Returns false if no work was found or the cancellation failed
      */
     suspend fun cancelTaskById(
@@ -461,57 +466,49 @@
         // be missing and only get the log message below.
         val taskMap = B3.TaskStore.t(prefs!!)
 
-        for (workInfo in infos) {
-            // Work whose state value is 3 skips the status and notification handling but is still
-            // cancelled by tag below.
-            if (workInfo.b != 3) {
-                val task = taskMap[taskId]
-                if (task != null) {
-                    // Adding the id to A_2.M records the cancel; enqueueInternal removes it again
-                    // if the same id is enqueued later.
-                    A_2.M.add(task.taskId)
-                    TaskWorker.processStatusUpdate(task, TaskStatus.canceled, prefs, ctx = context)
-                    A_2.V?.g(task)
-                    // Find the notification group holding this task, if any
-                    val notificationData = Notifications.b.values.firstOrNull { data ->
-                        data.c().any { it.taskId == taskId }
-                    }
-                    val notificationManager = NotificationManagerCompat.from(context)
-                    if (notificationData == null) {
-                        // A standalone notification is addressed by a null tag and the hash of the
-                        // taskId, so its id must be computed the same way when it is posted.
-                        notificationManager.cancel(null, task.taskId.hashCode())
-                    } else {
-                        val taskJson = jsonFormat.encodeToString(Task.Companion.serializer(), task)
-                        val notificationDataJson = jsonFormat.encodeToString(NotificationConfig.Companion.serializer(), notificationData.b)
-                        // For a grouped task, the task and the group's config are passed as JSON
-                        // so the group notification can be updated.
-                        Notifications.e(context, taskJson, notificationDataJson, 5)
-                    }
+        // Several entries can share the tag, so the task is marked once if any of them has a state
+        // value other than 3. If all are at 3, only the cancel by tag below is done.
+        if (infos.any { it.b != 3 }) {
+            val task = taskMap[taskId]
+            if (task != null) {
+                // Adding the id to A_2.M records the cancel; enqueueInternal removes it again
+                // if the same id is enqueued later.
+                A_2.M.add(task.taskId)
+                TaskWorker.processStatusUpdate(task, TaskStatus.canceled, prefs, ctx = context)
+                A_2.V?.g(task)
+                // Find the notification group holding this task, if any
+                val notificationData = Notifications.b.values.firstOrNull { data ->
+                    data.c().any { it.taskId == taskId }
+                }
+                val notificationManager = NotificationManagerCompat.from(context)
+                if (notificationData == null) {
+                    // A standalone notification is addressed by a null tag and the hash of the
+                    // taskId, so its id must be computed the same way when it is posted.
+                    notificationManager.cancel(null, task.taskId.hashCode())
                 } else {
-                    Log.d(
-                        "BackgroundDownloader",
-                        "Could not find task with taskId $taskId to cancel"
-                    )
-                }
-            }
-            // Cancel all work tagged with this taskId
-            val workManagerImpl = workManager as WorkRuntime
-            // The cancel-by-tag request is created and submitted inside the loop, so N matching
-            // work entries produce N cancel requests for the same tag.
-            val cancelWork: z2.CancelWork = z2.CancelByTag(workManagerImpl, "taskId=$taskId", 1)
-            workManagerImpl.d.d(cancelWork)
-            val operation = cancelWork.y
-            try {
-                // Waiting on the result blocks the thread; the first failure returns false and
-                // leaves any later entries untouched.
-                runBlocking(Dispatchers.IO) { operation.getResult().get() } as OperationState
-            } catch (e: Throwable) {
-                Log.w("BackgroundDownloader", "Unable to cancel taskId $taskId in operation: $operation")
-                return false
-            }
-        }
-        // Reaching this line means every cancel operation for the tag completed without throwing.
+                    val taskJson = jsonFormat.encodeToString(Task.Companion.serializer(), task)
+                    val notificationDataJson = jsonFormat.encodeToString(NotificationConfig.Companion.serializer(), notificationData.b)
+                    // For a grouped task, the task and the group's config are passed as JSON
+                    // so the group notification can be updated.
+                    Notifications.e(context, taskJson, notificationDataJson, 5)
+                }
+            } else {
+                Log.d("BackgroundDownloader", "Could not find task with taskId $taskId to cancel")
+            }
+        }
+        // One request cancels all work tagged with this taskId
+        val workManagerImpl = workManager as WorkRuntime
+        val cancelWork: z2.CancelWork = z2.CancelByTag(workManagerImpl, "taskId=$taskId", 1)
+        workManagerImpl.d.d(cancelWork)
+        val operation = cancelWork.y
+        try {
+            // Waiting on the result blocks the thread; a failure returns false.
+            runBlocking(Dispatchers.IO) { operation.getResult().get() } as OperationState
+        } catch (e: Throwable) {
+            Log.w("BackgroundDownloader", "Unable to cancel taskId $taskId in operation: $operation")
+            return false
+        }
+        // Reaching this line means the cancel operation for the tag completed without throwing.
         return true
     }
 
